The log lines for pending down-data ack ids do not let anyone follow an id. A removal looks the same whether or not the id was in the list, and nothing says which request cleared it. Ids recorded twice go unnoticed, and a failed ack does not say in the local log that its id is still held. Since a held id makes contains answer true, a stuck one is hard to explain from a log. Make each id's life readable there, including leftovers. Lookup results, list behaviour and the existing CallReportUtil reports must stay the same.

The list of pending ids decides what contains answers, and the calling code checks contains(seqId) for a negative answer, probably before it asks for call status or down data. When an id stays in the list longer than expected, the visible effect is something that does not happen, and the log is the main way to find out why. Today that log is too thin to help.

The add and remove methods each write their line before touching the list, and the line holds only the id. So "listRemove: " is a statement of intent: it appears even if the list never held the id. That case is ordinary here, because a successful call-status request removes the id whether or not reportDownDataAck recorded it. CopyOnWriteArrayList.remove returns a boolean that answers the question, and the present code throws it away.

Two more facts are missing. Three success paths end in the same remove call, and none identifies itself in the list log, so I have to match it against nearby reports by hand. The list also accepts duplicates, and a removal takes out one entry only. An id acked twice and cleared once is still held, yet the log shows an ordinary add and remove. The failed ack has a comment saying the id stays, but the local log gets no line of its own about that.

I want one line per list event that carries its result, so I change the list first and log afterwards. remove takes a second argument naming the path that asked for it, and since the method is private this touches only the three calls in this class. For the names I reuse the strings those paths already pass to CallReportUtil, so the two kinds of output can be searched together. A small private helper walks the list once and gives both the number of entries for the id and the total. Calling size() and counting separately could mix two states of the list, whereas a single iteration works on one snapshot.

I considered putting the extra values into the CallReportUtil calls instead. Their key strings look like a fixed report format that something else may read, so I leave them alone and keep the new detail in the local log. Making the list refuse duplicates would also be tempting, but that changes how long contains stays true, which is a behaviour decision and not a diagnostic one. For now the log should only make duplicates visible.

Take an empty list and the id "s1" acked twice. Today the add log gets "s1" both times. With the new lines it gets "s1 , entries : 1 , pending : 1" and then "s1 , entries : 2 , pending : 2". When one ack succeeds, today's remove log again has just "s1"; the new one reads "s1 , source : reportDownDataAck , removed : true , entries : 1 , pending : 1", which explains why contains("s1") is still true. If getCallStatus succeeds for "s9" with nothing recorded, the bare "s9" becomes "s9 , source : getCallStatus , removed : false , entries : 0 , pending : 0".

Some edges need care. The id can be null on the request paths, so the helper compares with TextUtils.equals. Because the add line now follows the change, a query on another thread may log a hit just before the matching add line shows up. The counts are also taken slightly after the operation, so under contention they can differ from the logged boolean. That is acceptable for a log, and contains still returns the value it read from the list itself.

A test should pin down that contains gives the same answers as before: true after a failed ack, true after two acks and one success, false after the second success. It can also check that a removal of an unknown id is logged with removed : false, and that a failed ack writes a line with the call id, the code and the remaining entries.

@@ -42,23 +42,48 @@
      */
     private static final int TIME_INTERVAL_ARRAY[] = new int[]{0};
 
+    /** Tag shared by all log lines about the pending ids. */
+    private static final String LOG_TAG = "networkCompensationData";
+
     private void add(String seqId) {
-        Mappings.logError("listAdd: ", seqId, "networkCompensationData");
         mCopyOnWriteArrayList.add(seqId);
-    }
-
-    private void remove(String seqId) {
-        Mappings.logError("listRemove: ", seqId, "networkCompensationData");
-        mCopyOnWriteArrayList.remove(seqId);
+        Mappings.logError("listAdd: ", seqId + describePending(seqId), LOG_TAG);
+    }
+
+    /**
+     * source names the path that asks for the removal. The log line is written afterwards, so it
+     * tells whether an entry was really dropped and whether duplicates are left.
+     */
+    private void remove(String seqId, String source) {
+        boolean removed = mCopyOnWriteArrayList.remove(seqId);
+        Mappings.logError("listRemove: ",
+            seqId + " , source : " + source + " , removed : " + removed + describePending(seqId),
+            LOG_TAG);
+    }
+
+    /**
+     * Log suffix with the number of entries held for seqId and the size of the whole list, both
+     * counted in one pass so that they come from the same snapshot.
+     */
+    private String describePending(String seqId) {
+        int entries = 0;
+        int pending = 0;
+        for (String pendingId : mCopyOnWriteArrayList) {
+            pending++;
+            if (TextUtils.equals(pendingId, seqId)) {
+                entries++;
+            }
+        }
+        return " , entries : " + entries + " , pending : " + pending;
     }
 
     /**
      * True from the moment reportDownDataAck adds the id until a success path removes it; every
-     * query is logged at error level with its result.
+     * query is logged at error level with its result and the pending counts.
      */
     public boolean contains(String data) {
         boolean inCache = mCopyOnWriteArrayList.contains(data);
-        Log.e("networkCompensationData", "data: " + data + " , inCache : " + inCache);
+        Log.e(LOG_TAG, "data: " + data + " , inCache : " + inCache + describePending(data));
         return inCache;
     }
 
@@ -72,7 +97,7 @@
                 CallReportUtil.libRes("getCallStatus", "seqId", sseqId);
                 // Success removes the id whether or not reportDownDataAck added it; the failure
                 // paths leave the list unchanged.
-                NetworkCompensation.this.remove(sseqId);
+                NetworkCompensation.this.remove(sseqId, "getCallStatus");
                 // The caller's callback is optional; without it, reporting and list cleanup still
                 // happen.
                 if (callback == null) {
@@ -133,7 +158,7 @@
                         CallReportUtil.libRes("getDownDataBySeqId", "cseqId", sseqId);
                         // Same cleanup as the call-status path: a successful fetch clears any
                         // pending ack entry for this id.
-                        NetworkCompensation.this.remove(sseqId);
+                        NetworkCompensation.this.remove(sseqId, "getDownDataBySeqId");
                         if (callback == null) {
                             return;
                         }
@@ -190,13 +215,16 @@
             @Override
             public void onSuccess() {
                 CallReportUtil.libRes("reportDownDataAck", "cseqId", sseqId);
-                NetworkCompensation.this.remove(sseqId);
+                NetworkCompensation.this.remove(sseqId, "reportDownDataAck");
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 // Failure leaves the id in the list, so contains keeps returning true for it.
                 CallReportUtil.libError("reportDownDataAck", "seqId|code", sseqId, errorCode.getValue());
+                Log.e(LOG_TAG, "ack failed, id kept: " + sseqId + " , callId : " + callId
+                    + " , code : " + errorCode.getValue()
+                    + NetworkCompensation.this.describePending(sseqId));
             }
         });
     }
